The text boxes in this row list write typed text back to the wrong field once a view has been recycled. The watcher stays tied to the position the view was first built for, so a reused view stores its text under the old key. Showing a value also counts as an edit: every redraw rewrites the map, turns nulls into empty strings and sends the status handler one copy per item. Only typing and picker choices should update the row, always under the item actually shown, with one notification for each change.

Today each row view gets its holder only when it is first inflated, and the holder's constructor takes the position of that first call. The text watcher it adds closes over that position for good. A recycled convertView keeps its tag, so the holder and its watcher come back with whatever position they were built for, not the one getView is now binding.

That matters twice over. First, getView fills the box with setText, and setText fires afterTextChanged, so binding a value is treated as typing. Second, because the watcher uses the stale position, that echoed value goes under the wrong key. Say a view built for position 5 is reused to show position 6, whose value is "abc". The setText call runs the watcher with position 5, and valueMap gets "5" set to "abc". The value for item 5 is then overwritten with item 6's text, and the status handler receives the damaged copy. Typing into that box later also lands in "5" rather than "6".

Even without recycling, the echo is noisy and changes data that nobody touched. Every notifyDataSetChanged rebinds all visible items, and each item above position 0 puts "" + s back into the map and sends a fresh copy to statusHandler with operation 1. A null value is shown as an empty box, and the echo then stores "" in its place, so merely drawing the row turns nulls into empty strings. Picking a date at position 2, for example "2018-03-01", today produces one handler call per bound item instead of one call for the change.

The picker callbacks for positions 1, 2, 3, 7 and 8 depend on that echo. They write straight into valueMap and call notifyDataSetChanged, and the comment at the end of the position 1 callback says so: each setText then echoes its value through the text watcher. So if I stop the echo, these callbacks must tell the handler themselves, or picked values would never reach it.

My plan has three parts. The holder keeps the position it currently serves in a field, and getView sets it on every call right after it gets the holder, for a fresh view and a recycled one alike. The holder also gets a flag that getView sets around the block that fills the text box, and the watcher ignores changes while that flag is on. Then the copy-and-send step moves into one small adapter method. The watcher calls it when the user types, and each picker callback calls it once, just before notifyDataSetChanged.

I could fix only the position and leave the echo. That would stop the corruption, because the echo would then write each value back under its own key. But it would keep the handler calls on every redraw, and it would keep turning nulls into "", which is a side effect of drawing, not of editing. Another option is to remove the watcher before setText and add it again afterwards. That means keeping a reference to the watcher and reattaching it on every bind. A boolean flag on the holder is simpler, and the watcher sits in the holder anyway. Making the adapter build a new holder every time is not an option, because each new holder would add another watcher to the same EditText.

To suppress the echo during binding, I set the flag before the null, "null" and value branches and clear it after them. setText runs synchronously, so the watcher sees the flag while it is on. The cursor handling stays as it is, including placing the cursor at length minus one, and its comment keeps that explanation. Only the part of the comment about the watcher writing back goes away.

Now the edge cases. Position 0 is still editable, but typing there is still not written back, because the watcher keeps its check that the position is greater than 0. It now compares against the current position instead of the one from construction. All the pickers sit at positions above 0, so sending from them never conflicts with that rule. The position 2 callback has a clearing branch that empties keys 2 and 3. The new call follows the braceless else, so it runs in both branches and the handler sees the cleared keys. The position 1 callback likewise sends once after either branch, whether it fills the fields or clears them. For 7 and 8 the call comes after both the name and the code are stored, so the copy holds them as a pair.

One change is visible to callers. Before, the first bind of an item whose value was null or missing stored "" under that key, and a missing display key was even added to the map. Now drawing leaves the map alone. The class comment already requires the map to hold every key, because the code keys are counted back from valueMap.size(). Probably the parent adapter builds complete row maps, since it passes dataList.get(position) directly, but that still has to be checked. If some row lacked a display key, the old echo would have quietly added it before any picker ran.

The second visible change is how often the handler is called. It used to get a burst of copies on every redraw. Now it gets exactly one copy per keystroke and one per picker choice. Each copy still comes from a new HashMap filled with putAll, so the handler still holds a map separate from the one this adapter edits. Operation 1 and rowIndex are unchanged.

After this, the comments that describe the old behaviour must not stay. The note at holder creation says the watcher stays tied to the position passed there. The note on the position 1 redraw says each setText echoes. The holder's description says the watcher added in the constructor stays attached for the life of the view. All of them get rewritten to match the new behaviour. The constructor call in getView loses its position argument. ViewHolder is an inner class used only here, so nothing outside depends on that signature.

A test should bind a view at one position, reuse it at another and type into it, then check that only the second key changes. It should also check that notifyDataSetChanged by itself neither changes valueMap nor calls the handler, and that a null value is still null after a redraw. Finally it should check that choosing a date at position 2, for example "2018-03-01", stores it under "2" and reaches the handler exactly once.

@@ -85,17 +85,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A holder is built only for a fresh view, and its text watcher stays tied to the position
-        // passed here.
+        // A holder is built only for a fresh view; a recycled view keeps its holder, so the
+        // position it serves is set again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jntzzzk_two_show, null);
-            holder = new ViewHolder(convertView, position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             holder.itemName = (TextView) convertView.findViewById(R.id.item_mc);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.boundPosition = position;
         /* 设置某些项不可编辑*/
         if (position == 1 || position == 2 || position == 3 || position == 4 || position == 7 || position == 8) {
             holder.nameEdit.setFocusable(false);
@@ -153,18 +154,21 @@
 
         }
         /* 设置内容框的文字填充默认显示*/
+        // The watcher ignores text set while binding, so showing a value neither rewrites the map
+        // nor notifies the status handler; only typing does.
+        holder.binding = true;
         if (valueMap.get("" + position) == null) {
             holder.nameEdit.setText("");
         } else if (valueMap.get("" + position).equals("null")) {
             holder.nameEdit.setText("");
         } else {
-            // setText fires the holder's text watcher, which writes the value back and notifies
-            // the status handler for positions above 0. The cursor goes to length minus one, e.g.
-            // 9 for "2018-01-01", just before the last character.
+            // The cursor goes to length minus one, e.g. 9 for "2018-01-01", just before the last
+            // character.
             holder.nameEdit.setText("" + valueMap.get("" + position));
             if (("" + valueMap.get("" + position)).length() > 0)
                 holder.nameEdit.setSelection(("" + valueMap.get("" + position)).length()-1);
         }
+        holder.binding = false;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +233,9 @@
                                 valueMap.put("" + (valueMap.size() - 1), "");
 
                                                             }
-                            // Redraws so that the filled fields show; each setText then echoes its
-                            // value through the text watcher.
+                            // Sends the filled row once to the status handler, then redraws so
+                            // that the filled fields show.
+                            notifyStatusChanged();
                             notifyDataSetChanged();
                         }
                     });
@@ -252,6 +257,7 @@
                             valueMap.put("" + (position), date);
 
 
+                            notifyStatusChanged();
                             notifyDataSetChanged();
                         }
                     });
@@ -265,6 +271,7 @@
                             // start date.
                             valueMap.put("" + (position), date);
 
+                            notifyStatusChanged();
                             notifyDataSetChanged();
                         }
                     });
@@ -284,6 +291,7 @@
                             // The code goes two keys below the size, e.g. "16" for an 18-key map,
                             // the same key that position 1 fills with jmzlx_dm.
                             valueMap.put("" + ((valueMap.size() - 2)), jmzlx);
+                            notifyStatusChanged();
                             notifyDataSetChanged();
                         }
                     });
@@ -297,6 +305,7 @@
                             // For an 18-key map the code lands in "17", the key that position 1
                             // fills with jmlx_dm.
                             valueMap.put("" + ((valueMap.size() - 1)), jmlx);
+                            notifyStatusChanged();
                             notifyDataSetChanged();
                         }
                     });
@@ -310,8 +319,18 @@
     }
 
     /**
+     * Sends a copy of the row map to the status handler with operation 1 for rowIndex, so the
+     * handler stores a separate map from the one this adapter edits.
+     */
+    private void notifyStatusChanged() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.putAll(valueMap);
+        statusHandler.onStatusChanged(map, rowIndex, 1);
+    }
+
+    /**
      * Caches the item's views; the watcher added in the constructor stays attached for the life of
-     * the view.
+     * the view and always works on the position the view is currently bound to.
      */
     class ViewHolder {
         private LinearLayout showLayout;
@@ -320,8 +339,12 @@
         private TextView itemName;
         private ImageView arrowImage;
         private LinearLayout syLayout;
-
-        public ViewHolder(View v, final int position) {
+        /** Position the view currently shows, set by getView on every call. */
+        private int boundPosition;
+        /** True while getView fills the text box, so the watcher skips that text. */
+        private boolean binding;
+
+        public ViewHolder(View v) {
             showLayout = (LinearLayout) v.findViewById(R.id.mshow);
             zbmzText = (TextView) v.findViewById(R.id.item_zbmz_xx);
             arrowImage = (ImageView) v.findViewById(R.id.iv_tcxzq);
@@ -339,13 +362,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing at position 0 is never written back. A copy of the map is sent, so
-                    // the handler stores a separate map from the one this adapter edits.
-                    if (position > 0) {
-                        valueMap.put("" + position, "" + s);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.putAll(valueMap);
-                        statusHandler.onStatusChanged(map, rowIndex, 1);
+                    // Text set while binding is ignored, and typing at position 0 is never
+                    // written back.
+                    if (!binding && boundPosition > 0) {
+                        valueMap.put("" + boundPosition, "" + s);
+                        notifyStatusChanged();
                     }
                 }
             });
